The mistakes data keeps a count for the whole result and another for every section, but neither count follows the entries. Taking a mistake out of a section's list leaves both numbers too high, so the mistakes screen cannot drop a mastered question without wrong counts. We want mistakes to be removable by id, one or several at once, with both counts lowered accordingly and never below zero. A section with nothing left should disappear. The caller must learn whether, or how many, entries went. Lists handed out earlier must stay untouched, and nothing is sent to the server.

The entity holds counts at two levels: a total on the outer object and a total on each section. The header comment says outright that no code recomputes them or reconciles them with the list sizes, and the comment on tclist spells out the consequence: removing entries from that list leaves the section's total unchanged. As a container for a freshly fetched response this is fine, but it stops being fine once a mistake has to leave the data on the device.

Take two sections with totals 3 and 4 and an outer total of 7. Today a caller who wants to drop one mistake from the first section can only reach into getTclist and remove the element. The list then has one entry fewer, but the section still says 3 and the outer object still says 7. To be right, the caller must remember two more calls to setTotal, on two different objects, with numbers worked out by hand. That bookkeeping belongs to the object that owns all three values.

The activity for the mistakes library builds an extra ListBean as a header and fills its total from the outer total, so the outer number very likely ends up on screen. A stale value there would be noticed by a learner straight away, which is why I want both levels to move in one step and not leave the outer one to whoever happens to do the removal.

The obvious alternative is to derive the counts, making getTotal return the list size or the sum of the sections. I reject that. The comments treat the totals as independent values, and a server may well report more mistakes than it sends in one response. Deriving them would change what existing callers get from getTotal today. Subtracting the number of entries really taken out respects whatever the server said: a section with a total of 20 and ten loaded entries goes to 19, not to 9.

So removeMistakes takes a collection of ids, lets each section drop its matching entries and lower its own total, and then lowers the outer total by the sum. With totals 3, 4 and 7 and one matching id in the first section, the result is 2, 4 and 6, and the method returns 1. removeMistake is the single-id form; it passes a singleton set on and turns the count into a boolean. There is one path for the arithmetic, so the two forms cannot drift apart.

The next question is whether to remove in place or to replace the list. tclist is kept by reference, and the character adapter holds a List of TclistBean of its own, probably the same instance. Shrinking that list behind a list view's back, before the view has been notified, is a familiar way to crash it. I therefore collect the remaining entries in a new ArrayList and assign it to the field. Anyone holding the earlier list sees it unchanged until they ask again. This also works when the list that was set does not support removal.

The same reasoning applies to the outer list, because the activity takes it from getList and works with it. Sections that stay go into a new list, and the field is switched only if something was really removed. When no id matches, every list reference and every total remains exactly as it was, so a fruitless call has no side effect. The price is that a caller must fetch the lists again after a successful removal, and I say so in the comments on getList and getTclist.

The reading adapter is a different case, since it holds a ListBean and not a list. It probably reads entries through getTclist, in which case it sees the shorter list as soon as the removal returns and has to be notified right after. That is normal for a changed data object, but whoever wires up the screen should know it. The header's total is likewise a copied int, so it has to be set again from getTotal.

An emptied section needs a decision. Keeping it would leave a type name above nothing with a count of 0. I drop a section when this removal took something from it, its list is now empty and its total is 0. A section with a total of 1 and one loaded entry therefore vanishes when that entry goes. A section with a total of 20 whose ten loaded entries are all removed stays with a total of 10, because mistakes are still counted under it. Sections from which nothing was taken are never dropped, even if they arrived empty.

That last rule matters for the header object too. It may well be inserted into the same list, and as far as I know it has no entries, so its tclist is null. The section routine returns 0 for a null tclist, and a section that lost nothing is kept. The check for an empty list runs only after entries were removed, when tclist has just been assigned and cannot be null.

Ids need one guard of their own. If a caller passes null to removeMistake, a singleton set holding null would match every entry whose id was never set, and one careless call could wipe a whole section. hasIdIn therefore requires the entry's id to be non-null before it asks the collection, so entries without an id can never be matched. If the same id occurs in two sections, both entries go and each counts as one.

The totals are clamped at zero with Math.max. If a section arrives with its total left at 0 while holding two entries, removing one would otherwise give -1. With the clamp it stays at 0, and the section survives until its last entry has gone. The outer total is clamped in the same way, so no negative count can reach a label.

Naming and visibility also deserve care. Some JSON libraries treat public methods starting with get or is as properties, so neither public method uses such a name, and the helper isUsedUp is private. No field is introduced, so the shape of the JSON is unaffected. ListBean declares no serialVersionUID among its fields, nor does the outer class, and new public methods alter the computed default of the outer one. That is harmless for objects passed between screens of one build, but whether any are written to disk across app updates still has to be checked.

Tests should pin the 3, 4 and 7 example, removal of several ids across both sections, and an unknown id leaving the same list instances and totals in place. They should also cover the vanishing section, the partly loaded section that stays, a section with a null tclist, a null id against entries without ids, the clamp at zero, and a previously fetched tclist that keeps its size. The comments that claim no code touches the totals become false with this, so they have to be put right at the same time.

@@ -1,28 +1,36 @@
 /*
  * Groups mistakes into ListBean sections. Each section has its own TclistBean entries, an int type
  * and two type-name strings, typeNamecn and typeNameuy. Counts are held at two levels, a total on
- * the outer object and a total on every section, and no code here recomputes them or reconciles
- * them with the list sizes. Each TclistBean carries content, id, propositionId, stuAnswer and a
- * nested Question list.
+ * the outer object and a total on every section. They are taken as set and never derived from the
+ * list sizes; only removeMistake and removeMistakes lower them, by the number of entries taken
+ * out. Each TclistBean carries content, id, propositionId, stuAnswer and a nested Question list.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Server data of the learning module (fields as the api names them).
+ * Mistakes can be taken out of the loaded data by id; this changes the local object only and
+ * tells the server nothing.
  */
 public class MistakeEntity implements Serializable {
 
     private List<ListBean> list;
     /**
      * The outer total is independent of the sections' totals; for sections with totals 3 and 4,
-     * nothing here makes this field 7.
+     * nothing here makes this field 7. Removing mistakes lowers it by as many as the sections
+     * lose together, but never below 0.
      */
     private int total;
 
+    /**
+     * Fetch the list again after a removal; one obtained earlier still has the old sections.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -39,10 +47,49 @@
         this.total = total;
     }
 
+    /**
+     * Takes one mistake out of the loaded data and lowers the totals to match.
+     *
+     * @param id id of the entry to take out
+     * @return true if an entry with this id was found
+     */
+    public boolean removeMistake(String id) {
+        return removeMistakes(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Takes all mistakes with the given ids out of the loaded data. The total of each section
+     * and the outer total go down by the number of entries taken out, and a section that has
+     * nothing left is dropped. If no id matches, nothing changes.
+     *
+     * @param ids ids of the entries to take out
+     * @return number of entries taken out
+     */
+    public int removeMistakes(Collection<String> ids) {
+        if (list == null) {
+            return 0;
+        }
+        List<ListBean> keptSections = new ArrayList<>(list.size());
+        int removed = 0;
+        for (ListBean section : list) {
+            int removedHere = section.removeEntries(ids);
+            removed += removedHere;
+            if (removedHere == 0 || !section.isUsedUp()) {
+                keptSections.add(section);
+            }
+        }
+        if (removed > 0) {
+            list = keptSections;
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
     public static class ListBean implements Serializable {
         /**
-         * tclist is null until set and is kept by reference, so removing entries from it leaves
-         * this section's total unchanged.
+         * tclist is null until set and is kept by reference, so removing entries from it directly
+         * leaves this section's total unchanged. Use removeMistake or removeMistakes of the outer
+         * object to keep the totals right.
          */
         private List<TclistBean> tclist;
         private int total;
@@ -50,6 +97,9 @@
         private String typeNamecn;
         private String typeNameuy;
 
+        /**
+         * Fetch the list again after a removal; one obtained earlier still has the old entries.
+         */
         public List<TclistBean> getTclist() {
             return tclist;
         }
@@ -90,8 +140,41 @@
             this.typeNameuy = typeNameuy;
         }
 
+        /**
+         * Puts a shorter list in place of tclist instead of changing it, because a view may
+         * still be showing the old one.
+         */
+        private int removeEntries(Collection<String> ids) {
+            if (tclist == null) {
+                return 0;
+            }
+            List<TclistBean> kept = new ArrayList<>(tclist.size());
+            for (TclistBean entry : tclist) {
+                if (!entry.hasIdIn(ids)) {
+                    kept.add(entry);
+                }
+            }
+            int removed = tclist.size() - kept.size();
+            if (removed > 0) {
+                tclist = kept;
+                total = Math.max(0, total - removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Only asked after a removal. A total above 0 means that more mistakes are counted than
+         * were loaded, so the section is still needed.
+         */
+        private boolean isUsedUp() {
+            return total == 0 && tclist.isEmpty();
+        }
+
         public static class TclistBean implements Serializable {
             private String content;
+            /**
+             * Removal matches on this id; an entry without one is never taken out.
+             */
             private String id;
             /**
              * propositionId here uses camel case, unlike propositionid in
@@ -145,6 +228,10 @@
                 this.stuAnswer = stuAnswer;
             }
 
+            private boolean hasIdIn(Collection<String> ids) {
+                return id != null && ids.contains(id);
+            }
+
         }
 
     }
